The shared service holder always hands out the same development-server environment and the same account and map services backed by the stored login and location values, and nothing can swap them. A debug build cannot point the app at another server, and a test cannot supply a fixed account or location without writing to the real store. The holder should allow the environment, account and map services to be replaced at runtime, and should allow them to be put back to the current defaults. Apps that never replace anything must behave exactly as they do now.

Today the holder builds three objects once, when the singleton is created, and keeps them in final fields: a DevelopServerConfig as the environment, and two anonymous classes for the account and map services that read AuthStatusStore on every call. Every environment accessor (getEnvService, envService, env, getConfig, getAppConfig) returns that one DevelopServerConfig, and getBaseUrl forwards to it. The header comment says it plainly: the environment is one fixed object.

That fixed wiring is the gap. The only environment the program can ever use is the development one, because the field is final and built inline. There is no seam for a debug menu that wants another server, or for a test that wants a predictable base URL. The account and map services have the same problem in a milder form: they do follow later writes to AuthStatusStore, but a test that wants userId to return a known value must seed the real store rather than supply an account of its own. The program's tests probably do exactly that today, asserting a non-empty userId in one case and an empty one in another.

What I want is for each of the three services to be replaceable through the holder itself, with the present objects kept as defaults that can always be restored. I keep each current object in a final field under a "default" name and add a second, volatile field holding whatever is in use now. The volatile field starts as the default, so an app that never calls the new setters runs through exactly the same objects as before. Because every accessor already goes through one field per service, only that field needs to change; the accessor bodies stay as they are.

I choose setters on the holder over other approaches the code hints at. One alternative is to choose the environment from a stored value in AuthStatusStore, the way the account service reads its keys. That would add a persisted setting that saved data could come to depend on, and it still would not let a test supply an arbitrary EnvService. Another is building the environment lazily from a factory, but the default is already cheap to build. Plain setters that take an EnvService, AccountService or MapService keep the holder free of any knowledge of which environments exist; the caller brings its own object, and the holder never has to implement those interfaces itself.

Passing null to a setter restores the default for that service. This gives a test's teardown a one-line way back, and it means no caller ever receives null from envService(), accountService() or mapService(). A separate reset method restores all three at once for tests that replace several services, and a small query reports whether the environment in use is still the default. A debug screen can use that to show that the app points somewhere unusual.

The fields are volatile because the swap will most likely happen on one thread, such as a debug menu or test setup, while network code reads the environment on another. Each read of the field is a single reference load, so a caller sees either the old service or the new one, never a half-built state. I add no locking: no operation reads two services and relies on them matching.

An example of the environment path. Today getBaseUrl() returns whatever DevelopServerConfig.getBaseUrl() returns, and nothing can change that. After setEnvService(other), getBaseUrl() returns other.getBaseUrl(), and getConfig().getWebBaseUrl() returns other's web base URL, because every accessor reads the same field. After setEnvService(null) or resetServices(), both return the development values again, and isDefaultEnvService() goes back from false to true.

An example of the account path. Today, with AuthStatusStore holding "7" under userId, accountService().userId() returns "7". If a test installs an account service whose userId returns "42", the same call returns "42" without touching the store. After resetServices() it returns "7" again, read fresh from the store as before. userName keeps its current behaviour in the default service, including the empty result for "null" text and Gson's exception on malformed text, because that code stays as it is.

There is a caveat about callers that copy a service instead of asking the holder each time. AppConfig keeps apiUrl as a static String taken from getBaseUrl() when the class loads, ApiClient keeps the EnvService it got from env() in a property, and the base activities and the dialog fragment hold accountService in lazy properties. Those copies keep the object that was current when they were taken. So a replacement has to happen early, before those classes first touch the holder, or the affected screens have to be rebuilt. I note this in the comment on the environment field so nobody expects a swap to move values that were already copied. I do not change those callers here.

The doc comments have to match the new behaviour. The header comment's "one fixed DevelopServerConfig object" becomes the default environment plus a remark that each service can be replaced and restored. The field comment's "returns this one object" becomes "returns the object currently held here". The AuthStatusStore remark now applies to the default account and map services, not to anything that might be installed.

Field initialisation order matters. Java runs instance initialisers in textual order, so each volatile field must come after the default it copies. Otherwise it would start as null. I place each current-service field directly below its default's anonymous class or constructor call, so the order is safe when the INSTANCE constant builds the singleton. The public accessor names and their return types stay the same, so every existing caller in Java and Kotlin compiles and gets what it gets today.

A test should pin down four things. With no setter called, envService(), getConfig() and getAppConfig() return the same object, isDefaultEnvService() is true, and getBaseUrl() equals that object's getBaseUrl(). After setEnvService with a stub, all five accessors return the stub and getBaseUrl follows it. Passing null to any setter, or calling resetServices, brings back the very same default instances, checked by reference. An installed account stub's userId and userName are returned as they are, while the store-backed default still returns "" for an empty or "null" login info after the reset.

@@ -1,7 +1,9 @@
 /*
- * A single shared instance holding the environment, account and map services. The account and map
- * services read AuthStatusStore on every call, so a later write is seen without rebuilding
- * anything. The environment is one fixed DevelopServerConfig object.
+ * A single shared instance holding the environment, account and map services. The default account
+ * and map services read AuthStatusStore on every call, so a later write is seen without rebuilding
+ * anything. The default environment is one DevelopServerConfig object. Each service can be
+ * replaced at runtime (for example by a test or a debug build pointing at another server) and put
+ * back to its default again.
  */
 package com.priderex.iapp.env;
 
@@ -16,13 +18,17 @@
 
     private static final AppContextHolder INSTANCE = new AppContextHolder();
 
+    /** The environment used until another one is installed and after a reset. */
+    private final EnvService defaultEnvService = new DevelopServerConfig();
+
     /**
      * Every environment accessor below (getEnvService, envService, env, getConfig, getAppConfig)
-     * returns this one object, and getBaseUrl forwards to it.
+     * returns the object currently held here, and getBaseUrl forwards to it. Callers that keep the
+     * returned object keep using it after a later replacement.
      */
-    private final EnvService envService = new DevelopServerConfig();
+    private volatile EnvService envService = defaultEnvService;
 
-    private final AccountService accountService = new AccountService() {
+    private final AccountService defaultAccountService = new AccountService() {
         @Override
         public String getToken() {
             return AuthStatusStore.getString("token_bp");
@@ -59,7 +65,9 @@
         }
     };
 
-    private final MapService mapService = new MapService() {
+    private volatile AccountService accountService = defaultAccountService;
+
+    private final MapService defaultMapService = new MapService() {
         @Override
         public double latitude() {
             // When the store falls back to the "0" default the result is 0.0; stored text that is
@@ -72,6 +80,8 @@
             return Double.parseDouble(AuthStatusStore.getString("lng_info", "0"));
         }
     };
+
+    private volatile MapService mapService = defaultMapService;
 
     public static AppContextHolder getInstance() {
         return INSTANCE;
@@ -112,4 +122,40 @@
     public String getBaseUrl() {
         return envService.getBaseUrl();
     }
+
+    /**
+     * Installs the environment that every accessor hands out from now on. Passing null puts the
+     * default DevelopServerConfig object back.
+     */
+    public void setEnvService(EnvService service) {
+        envService = service != null ? service : defaultEnvService;
+    }
+
+    /**
+     * Installs the account service handed out from now on. Passing null puts back the default one
+     * that reads AuthStatusStore.
+     */
+    public void setAccountService(AccountService service) {
+        accountService = service != null ? service : defaultAccountService;
+    }
+
+    /**
+     * Installs the map service handed out from now on. Passing null puts back the default one
+     * that reads AuthStatusStore.
+     */
+    public void setMapService(MapService service) {
+        mapService = service != null ? service : defaultMapService;
+    }
+
+    /** Tells whether the environment handed out now is the default one. */
+    public boolean isDefaultEnvService() {
+        return envService == defaultEnvService;
+    }
+
+    /** Puts the default environment, account and map services back in place. */
+    public void resetServices() {
+        envService = defaultEnvService;
+        accountService = defaultAccountService;
+        mapService = defaultMapService;
+    }
 }
